The host and credential tests only read data back through the same open database and the same credential manager that wrote it. Nothing shows that a saved host, an edit, a deletion or a password is still in effect once the app has been restarted, and that is what users rely on. The update and delete test also works with a single host, so a write that hits every row would pass. Extend these tests to cover restarts, including a reloaded host finding its saved credentials, and to show that changing one host leaves another alone. Keep every existing check.

The class takes its DAO once, in a `val` initialised from `AppDatabase.getDatabase(context).hostDao()`, and the tests use that DAO for writing and for reading. The only place where the database is closed is `tearDown`, which calls `resetSingletons()` after the test body has finished. So every assertion about a stored host is answered by the database instance that accepted the write. The credential test has the same shape: one `CredentialManager` saves, deletes and answers.

That leaves out the property people care about most in a host list, which is that it is still there the next day. If `AppDatabase` were built in memory by mistake, or if the credential manager answered from a map it never wrote out, I would expect the present checks to stay green. I have no sign that either is the case, but these tests are the natural place to rule it out.

The pieces for simulating a restart are already here. According to the header comment, `tearDown` closes and drops the database singleton, and `tearDown` is nothing but `resetSingletons()`. Calling the same function in the middle of a test and then asking `AppDatabase.getDatabase(context)` again gives a newly built database on the same application context. The DAO has to be fetched again too, because the old one belongs to the closed database. I therefore make `dao` a `var` and put both steps in a small private helper, `reopenDatabase()`, so that no test can do one step and forget the other.

I considered making `dao` a getter that calls `getDatabase(context).hostDao()` on each use. That would also work after a reset, but it hides the moment at which the instance changes, and that moment is the point of these tests. A separate test class for restarts is another option, but it would repeat the same setup and the same hosts. Extending the existing cases keeps the in-session check and the after-restart check next to each other, so a failure shows which of the two broke.

The update and delete test needs more than a reopen. It stores one host, labelled `a`, deletes it and expects `emptyList<Host>()`. If I reopened and expected an empty list again, a database that loses everything on close would satisfy the check as well as a correct delete does. So I store a second host, `kept`, and expect `listOf(kept)` both before and after the reopen that follows the delete. Then I delete `kept` as well and finish on the existing empty-list check, so that expectation is retained.

The second host also closes a gap inside a single session. Suppose the query behind `updateLastConnected` wrote to every row. At present, `updateLastConnected(host.id, 1234)` followed by reading `host` gives label `renamed`, port 2200 and `lastConnected` 1234, and the test passes. With `kept` in the table, the faulty query would give `kept` a `lastConnected` of 1234 too, and `assertEquals(kept, dao.getHostById(kept.id))` would fail. A delete that cleared the whole table passes today in the same way, and it would now fail against `listOf(kept)`.

A restart also falls between two writes in real use, so I add a case with data from both sides of it. `early` has `createdAt` 1 and is stored before the reopen, and `late` has `createdAt` 2 and is stored after it. The list should then be `late`, `early`, because neither has been connected to and the newer one leads. After `updateLastConnected(early.id, 5)` and another reopen, it should be `early` with `lastConnected` 5, followed by `late`. This would catch a database that is recreated on opening, and it shows that a reopened database still accepts writes which last.

For credentials, the counterpart of reopening is a second `CredentialManager(context)`. In the existing test, `one` has had its credentials deleted and `two` still has the private key `KEY`, so the second manager should return null for the first and `KEY` for the second. The remaining link is the key itself. A password is saved under `host.credentialKey`, but after a restart the app only has the host it reads from the database. One more test therefore takes `credentialKey` from the reloaded row, compares it with the original and looks up `pw` with it. If the key were not stable across a reload, the password would still be stored but nobody could find it.

All of this rests on two assumptions. `resetSingletons()` should drop the instance without deleting the database file, which is how the header comment reads, and the credential manager should write to storage tied to the context. Both are probably true, but they have to be confirmed by running the class. If the reset did delete the file, the reopened lists would come back empty and the tests would fail at once rather than mislead anyone.

The header comment says that the DAO is fetched when each test instance is built, which is no longer the whole story once `reopenDatabase()` exists, so I bring it up to date and mention the restart checks there. In the first test I only repeat the full list comparison, `listOf(full, plain)`, after a reopen. Comparing whole hosts already covers each field that takes part in equality, so repeating the individual checks would add nothing.

@@ -1,9 +1,10 @@
 /*
  * Uses the real database and credential store on Robolectric's application context. The tests
  * check that hosts round-trip field for field, that updates and deletes take effect, the order of
- * the host list, and that credentials are kept per credentialKey. The DAO is fetched when each
- * test instance is built. tearDown closes and drops the database singleton, so the next test
- * builds a new one.
+ * the host list, and that credentials are kept per credentialKey. They also check that hosts and
+ * credentials outlast a restart, for which reopenDatabase and a second CredentialManager stand in.
+ * The DAO is fetched when each test instance is built, and again by reopenDatabase. tearDown
+ * closes and drops the database singleton, so the next test builds a new one.
  */
 package net.ralvimex.terminal.data
 
@@ -23,7 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HostDaoTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val dao = AppDatabase.getDatabase(context).hostDao()
+    private var dao = AppDatabase.getDatabase(context).hostDao()
+
+    // Stands in for an app restart. The old DAO belongs to the closed database, so it is replaced
+    // together with it.
+    private fun reopenDatabase() {
+        resetSingletons()
+        dao = AppDatabase.getDatabase(context).hostDao()
+    }
 
     @After
     fun tearDown() = resetSingletons()
@@ -45,18 +53,33 @@
         assertEquals("ann@example.org", plain.displayLabel)
         // An unknown id gives null rather than throwing.
         assertNull(dao.getHostById("missing"))
+        // A newly built database reads the same rows, nulls included.
+        reopenDatabase()
+        assertEquals(listOf(full, plain), dao.getAllHosts().first())
     }
 
     @Test
     fun updatesAndDeletesChangeTheStoredRows() = runBlocking {
         val host = Host(label = "a", hostname = "h", username = "u")
         dao.insertHost(host)
+        // The writes to host below must leave this second row alone.
+        val kept = Host(label = "kept", hostname = "h", username = "u")
+        dao.insertHost(kept)
         dao.updateHost(host.copy(label = "renamed", port = 2200))
         // Only lastConnected changes here, so the expected row combines the earlier update with
         // 1234.
         dao.updateLastConnected(host.id, 1234)
-        assertEquals(host.copy(label = "renamed", port = 2200, lastConnected = 1234), dao.getHostById(host.id))
+        val updated = host.copy(label = "renamed", port = 2200, lastConnected = 1234)
+        assertEquals(updated, dao.getHostById(host.id))
+        assertEquals(kept, dao.getHostById(kept.id))
+        reopenDatabase()
+        assertEquals(updated, dao.getHostById(host.id))
         dao.deleteHost(host)
+        assertEquals(listOf(kept), dao.getAllHosts().first())
+        // With kept still expected, a database that lost everything cannot pass for a stored delete.
+        reopenDatabase()
+        assertEquals(listOf(kept), dao.getAllHosts().first())
+        dao.deleteHost(kept)
         assertEquals(emptyList<Host>(), dao.getAllHosts().first())
     }
 
@@ -74,6 +97,20 @@
     }
 
     @Test
+    fun hostsFromBeforeAndAfterARestartAreListedTogether() = runBlocking {
+        val early = Host(label = "early", hostname = "h", username = "u", createdAt = 1)
+        dao.insertHost(early)
+        reopenDatabase()
+        val late = Host(label = "late", hostname = "h", username = "u", createdAt = 2)
+        dao.insertHost(late)
+        // Neither has been connected to yet, so the newer one leads.
+        assertEquals(listOf(late, early), dao.getAllHosts().first())
+        dao.updateLastConnected(early.id, 5)
+        reopenDatabase()
+        assertEquals(listOf(early.copy(lastConnected = 5), late), dao.getAllHosts().first())
+    }
+
+    @Test
     fun credentialsAreKeptPerHostUntilDeleted() {
         val credentials = CredentialManager(context)
         val one = Host(label = "1", hostname = "h", username = "u")
@@ -87,5 +124,21 @@
         credentials.deleteCredentials(one.credentialKey)
         assertNull(credentials.getPassword(one.credentialKey))
         assertEquals("KEY", credentials.getPrivateKey(two.credentialKey))
+        // A second manager has to answer from what was stored, not from the first one's memory.
+        val reloaded = CredentialManager(context)
+        assertNull(reloaded.getPassword(one.credentialKey))
+        assertEquals("KEY", reloaded.getPrivateKey(two.credentialKey))
+    }
+
+    @Test
+    fun aReloadedHostFindsTheCredentialsSavedBeforeARestart() = runBlocking {
+        val host = Host(label = "box", hostname = "h", username = "u")
+        dao.insertHost(host)
+        CredentialManager(context).savePassword(host.credentialKey, "pw")
+        reopenDatabase()
+        // After a restart only the stored row can supply the key.
+        val stored = dao.getHostById(host.id)!!
+        assertEquals(host.credentialKey, stored.credentialKey)
+        assertEquals("pw", CredentialManager(context).getPassword(stored.credentialKey))
     }
 }
